In the health category popup, tapping a title only reports the tap. The highlight stays on the previously selected category until someone stores a new id and refreshes the rows, so a popup that stays open keeps pointing at the wrong title.

Please add an option, off by default, that makes the highlight follow the user's taps. When it is on, the tapped category becomes the selected one and the affected titles recolour straight away, before the tap is reported. The existing rules for which title is highlighted, and everything current callers get, must stay as they are.

Today the adapter decides the title colour only while binding. With an empty `cId`, position 0 gets 0xFF0084FF and every other position gets 0xFF666666; with a non-empty `cId`, the entry whose `getCategory_id()` equals it gets the blue. The tap listener does nothing but call `ic.click(i, v)`. So a tap changes neither the stored id nor any row, and the highlight is only as current as the last `setNowTitle` call combined with the last bind.

That is enough for a popup that closes on the first tap, because the screen can store a new id before showing it again. It falls short when the grid stays open. `setNowTitle` only assigns the field, so the owner would have to look up the id for the tapped position, store it, and then work out which rows to refresh. The adapter already holds the list, the id and the selection rule, so it is the natural place for this.

I want it to be opt-in. `HealthInfoFragment` constructs the adapter and calls `setNowTitle(cid)`, and it should see no difference. A boolean that starts false, with a setter beside `setNowTitle`, gives that: with the option off the listener goes directly to `ic.click` as it does now, and `cId` is written only by `setNowTitle`. Making every tap move the highlight would be shorter, but it would silently change the stored selection for a screen that may veto a tap or handle selection itself.

To move the highlight I need to know which rows change colour, which means asking the selection question twice: once for the old id and once for the new one. The rule currently lives inline in nested branches around four `setTextColor` calls, so I pull it into `isHighlighted(position, categoryId)`. It takes the id as a parameter instead of reading the field, and the bind method then picks between the same two colour values with it. Binding and moving share one rule and cannot drift apart.

The move itself goes through the list, compares the two answers for each position and notifies only where they differ. I considered remembering a single selected position, but that fits the rule badly. The stored id may match no entry, in which case there is no old position, and if two entries happened to share an id, both would be blue today. Comparing per position covers those cases without special branches. A category list for a popup is probably short, so one pass per tap costs next to nothing.

Take ids "3", "7" and "9" with `cId` set to "7", and a tap on position 2. At present `cId` stays "7", position 1 remains 0xFF0084FF and position 2 remains 0xFF666666, whatever the listener is told. With the option on, `cId` becomes "9", positions 1 and 2 give different answers and are notified, and on the next layout position 1 binds grey and position 2 binds blue. Position 0 is left alone. The listener still receives position 2 and the tapped view.

Now take the same list with `cId` null and a tap on position 1. Position 0 is blue at the start because of the empty-id rule. After the tap the id is "7", so positions 0 and 1 are notified and swap colours. Tapping position 1 again yields equal answers everywhere and notifies nothing. If the stored id were "42", which matches no entry, the first tap would notify only the tapped position, since nothing was blue before.

One case deserves a plain statement: an entry whose own id is null or empty. Tapping it stores an empty id, and the existing rule then highlights position 0. For a leading entry meaning no particular category that is right. For such an entry further down, the blue goes to the first title, exactly as it would if the caller passed that id to `setNowTitle`. I keep this consistent with the rule and say so in the setter's comment, without inventing a second notion of selection.

The order inside the listener matters too. I move the highlight first and report afterwards, so a click handler runs when the adapter has already taken on the new selection, and an id the handler stores itself is not overwritten. The notifications carry a payload because a plain item change normally cross-fades between two holders, which would make the tapped title flicker; with a payload the default animator keeps the same holder. The payload bind should still end in the ordinary bind, which sets text, colour and listener afresh, though I should check that the base adapter does not interfere there.

A test should pin down that, with the option off, a tap leaves the colours and the stored selection untouched and still reports the position. With it on, it should check the "7" to "9" move, the start from a null id, a repeated tap that causes no notification, and an unmatched starting id. It should also confirm that the highlight has moved by the time the click listener runs. The binding colours for empty, matching and unmatched ids are worth asserting as well, since their branches are being folded into one expression.

@@ -2,6 +2,7 @@
  * Renders the categories of an InfoCategoryBean as tappable titles for a popup grid, coloring the
  * selected category differently from the rest. setNowTitle stores the selected category id. A tap
  * is reported through the base adapter's item click listener together with the tapped position.
+ * After setFollowTaps(true) a tap first moves the highlight to the tapped category.
  */
 package com.garneno.huyaobang.ui.healthinfomation;
 
@@ -27,6 +28,14 @@
      */
     private String cId;
 
+    /**
+     * Sent with the item changes of a highlight move, so that the default animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private boolean followTaps = false;
+
     public HealthCategoryAdapter(Context c, InfoCategoryBean infoCategoryBean) {
         mContext = c;
         mData = infoCategoryBean.getData().getList();
@@ -34,6 +43,14 @@
 
     public void setNowTitle(String categoryId) {
         cId = categoryId;
+    }
+
+    /**
+     * Sets whether a tap makes the tapped category the selected one. Off by default. Tapping an
+     * entry that has no id selects the item at position 0, as setNowTitle does for an empty id.
+     */
+    public void setFollowTaps(boolean follow) {
+        followTaps = follow;
     }
 
     @Override
@@ -50,26 +67,14 @@
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
         holder.tvTitle.setText(mData.get(i).getName());
-        // Selection rule: with no id, only position 0 gets the highlight color; otherwise only
-        // items whose category_id equals cId get it. For example, cId "7" highlights just the
-        // entry with id "7", and nothing is highlighted if no entry matches.
-        if (TextUtils.isEmpty(cId)) {
-            if (i == 0) {
-                holder.tvTitle.setTextColor(0xFF0084FF);
-            } else {
-                holder.tvTitle.setTextColor(0xFF666666);
+        holder.tvTitle.setTextColor(isHighlighted(i, cId) ? 0xFF0084FF : 0xFF666666);
+        // The listener is replaced on every bind, so the captured position i matches what the
+        // holder currently shows. ic and followTaps are read at tap time, so a listener or
+        // option set after binding still takes effect.
+        holder.tvTitle.setOnClickListener(v -> {
+            if (followTaps) {
+                moveHighlightTo(i);
             }
-        } else {
-            if (cId.equals(mData.get(i).getCategory_id())) {
-                holder.tvTitle.setTextColor(0xFF0084FF);
-            } else {
-                holder.tvTitle.setTextColor(0xFF666666);
-            }
-        }
-        // The listener is replaced on every bind, so the captured position i matches what the
-        // holder currently shows. ic is read at tap time, so a listener set after binding still
-        // receives clicks.
-        holder.tvTitle.setOnClickListener(v -> {
             ic.click(i, v);
         });
     }
@@ -77,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selection rule: with no id, only position 0 is highlighted; otherwise only items whose
+     * category_id equals the given id are, and none if no entry matches.
+     */
+    private boolean isHighlighted(int position, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return position == 0;
+        }
+        return categoryId.equals(mData.get(position).getCategory_id());
+    }
+
+    private void moveHighlightTo(int position) {
+        String oldId = cId;
+        cId = mData.get(position).getCategory_id();
+        // Only the rows whose color differs between the two ids need a new bind.
+        for (int p = 0; p < mData.size(); p++) {
+            if (isHighlighted(p, oldId) != isHighlighted(p, cId)) {
+                notifyItemChanged(p, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
